The graffiti screen builds its background image view in two places: once when the board layer first lays out, and again whenever a new image is picked. Both copies create the same full-size view, load the current path through Glide and insert it at the bottom of the layer. They can drift apart. Please make both paths share one definition of how the background image goes in, with no change in what the user sees.

The board layer gets its background in two places, and the code is nearly the same in each. In onGlobalLayout inside initView, and in onResourceReady inside loadImage, the code builds FrameLayout.LayoutParams with MATCH_PARENT on both axes, creates a BoardImageView from mContext, has Glide load the current path into it, and adds it to binding.flBoardLayer at index 0. The two copies differ only in how they name the field: one says imagePath and the other says ImageGraffitiActivity.this.imagePath. Both read the same imagePath field. loadImage also clears the layer first when it has children. The layout listener does not. The shared part is exactly the block that should live in one spot. If someone later changes the scale behaviour, the insertion index or how the image is loaded, they would have to remember both copies.

I plan to pull that block into one private method of the activity that takes no arguments and reads the imagePath field. Both callers already read that field at the moment they add the view. The layout listener reads it when layout happens, after initView has set it from the intent. The Glide callback reads it after loadImage has stored the new path. So reading the field inside the method is the same behaviour. I also considered folding the removeAllViews check into the method. That would change the first-layout path, because it would then clear whatever the layer holds at that point. So the clearing stays in loadImage, and the shared method only adds. The comments move too: the index-0 note goes into the method, and the remark that the view loads the path again, rather than using the delivered bitmap, stays at the loadImage call site. The Glide, FrameLayout and BoardImageView imports are still used, so no import changes are needed.

From inside the anonymous CustomTarget and the anonymous OnGlobalLayoutListener, an unqualified call resolves to the enclosing activity's method, because neither type declares one with that name. The listener still removes itself right after the call, so it still runs once.

Two examples. Suppose the intent carries "/sdcard/a.png" and the layer reaches its first layout. Today the listener adds one BoardImageView at index 0 that loads "/sdcard/a.png". With the shared method, the same view goes in at the same index with the same params. Now suppose the user picks "/sdcard/b.png" while the layer holds the earlier image. Today loadImage sets the field, waits for the bitmap, clears the layer because its child count is above 0, and then adds a new BoardImageView at index 0 that loads "/sdcard/b.png". After the change, it clears in the same way and then calls the shared method, which reads the field that now holds "/sdcard/b.png".

For a test, I would start the activity with a path extra, let layout run, and check that a BoardImageView sits at index 0 of flBoardLayer. I would then call loadImage with a second path through the Glide callback, and check that the layer was cleared first and again holds a BoardImageView at index 0. The existing Robolectric test probably starts the activity with an intent in this way, so it is a natural place to add those checks.

@@ -139,21 +139,28 @@
                 if (binding.flBoardLayer.getChildCount() > 0) {
                     binding.flBoardLayer.removeAllViews();
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                BoardImageView iv = new BoardImageView(mContext);
                 // The new view loads the path through Glide again rather than showing the
                 // delivered resource.
-                Glide.with(mContext).load(ImageGraffitiActivity.this.imagePath).into(iv);
-                // Index 0 places the image beneath any other child of the layer.
-                binding.flBoardLayer.addView(iv, 0, params);
+                addBoardImage();
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         });
+    }
+
+    /**
+     * Adds a full-size BoardImageView that loads the current imagePath into the board layer.
+     */
+    private void addBoardImage() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        BoardImageView iv = new BoardImageView(mContext);
+        Glide.with(mContext).load(imagePath).into(iv);
+        // Index 0 places the image beneath any other child of the layer.
+        binding.flBoardLayer.addView(iv, 0, params);
     }
 
     /**
@@ -320,12 +327,7 @@
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                BoardImageView iv = new BoardImageView(mContext);
-                Glide.with(mContext).load(imagePath).into(iv);
-                binding.flBoardLayer.addView(iv, 0, params);
+                addBoardImage();
                 // Removing the listener makes it run once. Otherwise every later layout pass would
                 // add another image view.
                 binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
